When the coupon request does not produce usable data, the caller of showCoupon never hears back. This happens when the reply is not JSON, when ret is anything but 1, when a field is missing or has the wrong type, or when the request is cancelled. Code that waits on the CouponCallBack before moving on can therefore stall, for example during payment. Callers that pass a callback should always get an answer. If no coupon information can be obtained, they should receive a result saying that no coupon is to be shown or used.

Today showCoupon reaches its CouponCallBack in only two ways. The first is when ret is 1 and parsing succeeds, where the callback gets the static couponInfo. The second is when the user clicks in the coupon dialog. Every other outcome ends quietly. A body that fails isValidJson only shows a toast and returns. A ret other than 1 falls through the if with no else. A JSONException is only logged. onCancel is an empty method. For a caller that passes a callback, such as the pay flow, which hands showCoupon an anonymous CouponCallBack, the request simply has no answer in these cases.

The callback type is defined elsewhere and has only callback(CouponInfo). Adding a failure method would break every implementation of it, so I keep that interface. The natural signal that fits what callers already read is a CouponInfo with show set to false. This is the same shape the is_show 0 branch already delivers. Anything that handles "nothing to show" today handles this result too. I also set useCoupon to false explicitly, so the object cannot be read as an accepted coupon. Passing null would be simpler, but callers probably call isShow on what they receive without checking, so a real object is safer.

I deliberately hand over a fresh object and leave the static couponInfo alone. That field is read back through getCouponInfo by the payment code. Changing what it holds on failure would alter what the payment path sees, and that is beyond this task. The comments already say that couponInfo keeps its old value on these paths, and they stay true. I only correct the parts of those comments that claim the callback is not called. This also means a failed call may hand the callback a not-shown object while getCouponInfo still returns an earlier one, or, after a JSONException, a new partly filled one. I accept that split and document it next to the helper.

To keep the four failure paths identical, I put the "no coupon" delivery in one small private static helper. It does nothing when callBack is null, creates the not-shown CouponInfo and calls the callback. The anonymous OaidHttpCallBack can call it directly because it is a static member of the outer class. It is called from the invalid-JSON branch after the toast, from a new else on the ret check, from the JSONException catch and from onCancel. The class header comment also has to say that failures now reach the callback.

I checked that no path can now call the callback twice. Every getInt in the ret 1 branch runs before the dialog is created and before the final callback step. A JSONException therefore always arrives before any callback has fired, so notifying in the catch is safe. The dialog click path and the dialogShown logic are untouched, so the pay trigger still answers only through the dialog when the data is good. Login callers pass null and see no difference at all.

Take a reply of the word error. Today it gives the toast and nothing else. With the change it gives the same toast, and then the callback receives a CouponInfo with show false and useCoupon false. For {"ret":0} there is no toast and no callback today; afterwards the callback gets the same not-shown object, and getCouponInfo returns whatever it returned before. For {"ret":1,"content":{"is_show":1}} without r_limit, parsing throws. couponInfo may already hold the partly filled object, as the catch comment says, but the caller now gets a not-shown result instead of silence.

One point still needs checking: the thread on which onCancel runs. onResponse shows a Toast, so it is probably on the main thread. onCancel is most likely on the same one, but a caller that touches views in its callback depends on that.

A test should drive the OaidHttpCallBack with a non-JSON body, with a ret of 0, with a JSON array, with a ret 1 reply missing a content field, and with onCancel. Each case should assert exactly one callback call with isShow false, and that getCouponInfo is unchanged where it was unchanged before. A well-formed pay reply should still produce no immediate callback, only the dialog one.

@@ -5,7 +5,8 @@
  * buildGetUrlWithParams, and parses the reply on the async callback once isValidJson accepts it.
  * When the server allows display, a CouponMsgDialog may be shown for the "login" or "pay" trigger.
  * The caller's CouponCallBack receives the CouponInfo either right away or after the user clicks
- * in the dialog.
+ * in the dialog. When no usable reply arrives (bad format, ret other than 1, a parse error or a
+ * cancelled request), the callback receives a separate CouponInfo marked as not shown.
  */
 package com.qc.qcsmallsdk.utils;
 
@@ -63,16 +64,18 @@
             @Override
             public void onResponse(String result) {
                 Log.e("tag", "代金券返回:" + result);
-                // A body that is neither a JSON object nor a JSON array only produces a toast with
-                // the raw text; the callback is not called and couponInfo keeps its old value.
+                // A body that is neither a JSON object nor a JSON array produces a toast with the
+                // raw text; the callback gets a not-shown CouponInfo and couponInfo keeps its old
+                // value.
                 if (!isValidJson(result)) {
                     Toast.makeText(activity, "服务端返回数据格式有误！：" + result, Toast.LENGTH_SHORT).show();
+                    notifyNoCoupon(callBack);
                     return;
                 }
                 try {
                     JSONObject resJson = new JSONObject(result);
-                    // Any ret other than 1 ends silently: no callback, and the previous couponInfo
-                    // stays in place.
+                    // Any ret other than 1 leaves the previous couponInfo in place; the callback
+                    // gets a not-shown CouponInfo.
                     if (resJson.getInt("ret") == 1) {
                         couponInfo = new CouponInfo();
                         JSONObject content = resJson.getJSONObject("content");
@@ -124,20 +127,39 @@
                         if (callBack != null && !dialogShown) {
                             callBack.callback(couponInfo);
                         }
+                    } else {
+                        notifyNoCoupon(callBack);
                     }
                 } catch (JSONException e) {
                     // A missing key or a wrong value type ends up here. couponInfo may already
-                    // hold a new, partly filled object, and the callback is not called.
+                    // hold a new, partly filled object; the callback gets a not-shown CouponInfo.
                     Log.e("tag", "代金券解析失败", e);
+                    notifyNoCoupon(callBack);
                 }
             }
 
-            // Cancellation is ignored, so the callback never fires in that case.
+            // A cancelled request tells the callback that no coupon is available.
             @Override
             public void onCancel() {
-
+                notifyNoCoupon(callBack);
             }
         });
+    }
+
+    /**
+     * 无法获取代金券信息时通知调用方：不展示、不使用代金券
+     * The static couponInfo is left untouched, so getCouponInfo may still return an earlier value.
+     *
+     * @param callBack 选择回调，为空时不做任何处理
+     */
+    private static void notifyNoCoupon(CouponCallBack callBack) {
+        if (callBack == null) {
+            return;
+        }
+        CouponInfo unavailable = new CouponInfo();
+        unavailable.setShow(false);
+        unavailable.setUseCoupon(false);
+        callBack.callback(unavailable);
     }
 
     /**
